An event can report its dates and its current state, but not how long that state will last. A screen that wants to show "starts in" or "ends in" has to redo the start, end and debugging rules itself, and can easily disagree with the state. Let an event give the time left until its state next changes, both as a number of seconds and as hours:minutes:seconds text. When no change lies ahead, the number should be null and the text empty. Existing dates and states must stay as they are.

An event currently exposes startDate and endDate as calendar days, and eventState as one of NOT_START, IN_PROGRESS and END. None of these says when the state will change. The date text carries only year, month and day, so a screen cannot derive hours or minutes from it. A caller can read startAt and endAt, but those are raw values and do not contain the rules that eventState applies to them.

Those rules are the real difficulty. A missing startAt counts as 0, so the event is already started. Only card events can end, and a card without endAt gets Long.MAX_VALUE. A debugging value can also hold a card or puzzle event in IN_PROGRESS before any time check. All of this lives inside the eventState getter, partly as local values, so nothing else can use it. A caller that simply subtracts the current time from endAt would announce an end for a puzzle event that never ends.

I therefore want the countdown to live next to eventState and to draw on the same rules. I move the start and end rules out of the getter into two private properties that keep the names eventStart and eventEnd. The comparisons in eventState then read as before and receive the same values. The two debugging checks become one private Boolean that both getters consult first. Copying the rules into a second getter would be shorter at first, but the two copies could drift apart, and a countdown that contradicts the state is worse than none.

The new public property secondsToNextState returns a nullable Long. Before the start it gives eventStart minus the current time. During a card event with a real end it gives the time until END begins. In every other case it gives null, because time alone will not change the state any more. I prefer null to 0 or -1, since both of those look like durations and a caller could display them by mistake.

The end needs care, because endAt itself still belongs to the event. The comment on the end rule says so: a card with startAt 100 and endAt 200 is IN_PROGRESS from 100 to 200 inclusive and END at 201. The countdown must therefore run to endAt plus one second. Without that extra second it would reach 0 at 200 while the state is still IN_PROGRESS.

With that same card, the present code gives NOT_START at 99 and nothing about the single second that is left. The new property gives 1 at 99. At 100 the state becomes IN_PROGRESS and the property gives 101, at 200 it gives 1, and at 201 the state is END and the property gives null. If the type is changed to a puzzle with the same times, the value at 99 is still 1, but from 100 onwards it is null, because endAt is ignored for that type.

For display I add countdown, which turns the seconds into text and returns an empty string for null. That matches the way startDate and endDate already return plain strings. I leave the hours unbounded instead of splitting off days, because a day count would need a word or a letter that has to be translated. For example, 97509 seconds is 27 hours, 5 minutes and 9 seconds, and becomes 27:05:09. One second becomes 0:00:01. Minutes and seconds are padded to two digits so that the text does not jump in width at every tick.

I also considered returning the moment of the next change instead of the remaining time. The caller would then have to read the clock and do the subtraction itself, including the extra second at the end. The duration is what a screen needs, so I return that. The getter reads the clock once into a local value and uses it for both the comparison and the subtraction, so the result cannot mix two different moments.

A few unusual inputs deserve attention. With no startAt, eventStart is 0, so the event counts as started and only a card's end can produce a countdown. With Long.MAX_VALUE as the end, the null branch is taken before any arithmetic, so adding one second cannot overflow. If endAt lies before startAt, the countdown runs to the start and is null afterwards, because the current time is then already past the end. A forced event returns null even when its startAt lies in the future, since its state is IN_PROGRESS regardless of the clock.

Nothing changes for existing callers. The JSON mapper creates the object with EventItem() and no arguments, and I add no constructor parameter, so that call still compiles. The new properties are computed on access and store nothing in the instance. One point still has to be checked: if instances are kept in Java-serialized form across app versions, a new public getter changes the default serialVersionUID. Instances that are only passed between screens of the same build are not affected by this.

Tests should fix the boundaries relative to the current time, because the getter reads the real clock. A card that starts in one hour should give about 3600 seconds, with a second or two of tolerance. A running card that ends in one hour should give about 3601. A finished card, a card without endAt and a started puzzle event should give null and an empty text.

Other tests should cover the debugging values: a card whose id equals debuggingCardEventKey, and a puzzle event while debuggingAllPuzzleEvent is true. Both should report IN_PROGRESS and no countdown, even with a future startAt. These values are shared by all instances, so each test has to reset them afterwards. The existing states should be checked with the same inputs, because their rules now come from the shared properties.

@@ -1,6 +1,6 @@
 /*
- * Models one event from the server lists and derives display dates and a current state from its
- * start and end times, which are in Unix seconds. The companion's debugging values are shared by
+ * Models one event from the server lists. From its start and end times, which are in Unix seconds,
+ * it derives display dates, a state and a countdown. The companion's debugging values are shared by
  * every instance and can force a card or puzzle event into IN_PROGRESS before any time check.
  */
 package com.norsalix.art.model
@@ -54,6 +54,19 @@
     }
 
     /**
+     * Null gives an empty string. Otherwise the seconds are written as hours, minutes and seconds,
+     * for example 27:05:09. Days are not split off, so the hours can exceed 23.
+     */
+    private fun formatDuration(seconds: Long?): String {
+        if (seconds == null) {
+            return ""
+        }
+        val minutePart = (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val secondPart = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${seconds / SECONDS_PER_HOUR}:$minutePart:$secondPart"
+    }
+
+    /**
      * Scans Event.getAll() on each access for the entry whose key equals id, and gives null if
      * none matches.
      */
@@ -70,28 +83,49 @@
     val endDate: String
         get() = getDate(endAt)
 
+    // True while a debugging value of the companion holds this event in IN_PROGRESS.
+    private val isForcedInProgress: Boolean
+        get() = (this.type == EventType.CARD.type && debuggingCardEventKey == this.id) ||
+                (this.type == EventType.PUZZLE.type && debuggingAllPuzzleEvent)
+
+    // A missing start counts as 0, so the event is treated as already started.
+    private val eventStart: Long
+        get() = startAt ?: 0L
+
+    // Only card events can end, and every other type stays IN_PROGRESS once started.
+    // Example: a card with startAt 100 and endAt 200 is NOT_START at 99, IN_PROGRESS from
+    // 100 to 200 inclusive, and END at 201.
+    private val eventEnd: Long
+        get() = if (this.type == EventType.CARD.type) endAt ?: Long.MAX_VALUE else Long.MAX_VALUE
+
+    /**
+     * Seconds until eventState changes by itself, or null if no change lies ahead: the event is
+     * over, has no end, or is held in IN_PROGRESS by a debugging value.
+     */
+    val secondsToNextState: Long?
+        get() {
+            if (isForcedInProgress) {
+                return null
+            }
+            val currentDate = Calendar.getInstance().timeInMillis / 1000
+            return when {
+                currentDate < eventStart -> eventStart - currentDate
+                eventEnd == Long.MAX_VALUE || currentDate > eventEnd -> null
+                // eventEnd still belongs to the event, so END begins one second later.
+                else -> eventEnd - currentDate + 1
+            }
+        }
+
+    val countdown: String
+        get() = formatDuration(secondsToNextState)
+
     val eventState: EventState
         get() {
-            if (this.type == EventType.CARD.type && debuggingCardEventKey == this.id) {
-                return EventState.IN_PROGRESS
-            }
-            if (this.type == EventType.PUZZLE.type && debuggingAllPuzzleEvent) {
+            if (isForcedInProgress) {
                 return EventState.IN_PROGRESS
             }
             // Current time in seconds, the same unit as startAt and endAt.
             val currentDate = Calendar.getInstance().timeInMillis / 1000
-
-            // A missing start counts as 0, so the event is treated as already started.
-            val eventStart = startAt ?: 0L
-
-            // Only card events can end, and every other type stays IN_PROGRESS once started.
-            // Example: a card with startAt 100 and endAt 200 is NOT_START at 99, IN_PROGRESS from
-            // 100 to 200 inclusive, and END at 201.
-            val eventEnd = if (this.type == EventType.CARD.type) {
-                endAt ?: Long.MAX_VALUE
-            }else {
-                Long.MAX_VALUE
-            }
 
             return when {
                 currentDate < eventStart -> {
@@ -107,6 +141,9 @@
         }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         var debuggingCardEventKey: String = ""
         var debuggingPuzzleEventKey: String = ""
         var debuggingAllPuzzleEvent: Boolean = false
